The chorus list fragment serves four lists, chosen by a bare integer type. What makes one list different from another is spread over six separate checks of that integer: empty view, row `from` value, immediate loading, tab selection after a refresh, and the two page requests. Adding or adjusting a list means finding every check, and a missed one silently falls into a default branch. Please restructure the fragment so that each list is described completely in one place. `newInstance(type)` and its integer values must keep working, and every list must behave exactly as it does today.

The fragment keeps an integer `type`, and the only explanation of its values is the comment above the field: 0 is the follow list, 1 the recommend list, 3 the search results, and anything else the latest list. Every piece of code that depends on the kind of list compares that integer again. There are six such checks: two comparisons with 0, one with 1, and three `when` blocks.

The checks do not fail together when one of them is forgotten. Suppose someone adds a type 4 with its own API call in `requestRefresh` but overlooks `requestLoadMore`. The first page then comes from the new source, while the following pages come from `chorusLatestList`, because that is the `else` branch. Nothing fails to compile, and the result is a list that mixes two sources. The `from` value has the same trap, since its `else` branch returns "25.3".

So the need is structural. The fragment should decide once which list it shows, and everything specific to that list should hang off that decision. I want a reader who asks what the follow list does to find the whole answer in one block, and I want the compiler to insist on the parts that no list can do without.

I use a private nested enum, `ChorusSource`, with the entries `FOLLOW`, `RECOMMEND`, `SEARCH` and `LATEST`. The two plain values, `from` and `loadsOnCreate`, are constructor parameters. The two requests are abstract functions, so a new entry cannot compile without both a refresh and a load-more call. The empty view and the reaction to a refresh are open functions with a neutral default, because only the follow list needs them.

I considered named integer constants for the types. They would make the comparisons readable, but the six checks would remain, and so would the silent `else` branches. I also considered a fragment subclass per list. That would put the choice of class into `newInstance`, and it would split the shared paging and autoplay setup across a hierarchy, which is much more machinery than four small descriptions need.

The integer itself has to stay at the boundary. `ChorusListActivity` creates its pages with `newInstance(0)` and `newInstance(1)`, and the type travels in the arguments bundle, so a recreated fragment reads the same integer back. I therefore translate it in `onCreateView` through `ChorusSource.of` and leave the bundle key and its default of 0 alone. Passing an enum through the bundle would change the stored form for no gain.

The translation must accept every integer, because the present code does. `of` maps 0, 1 and 3 to their entries and sends everything else to `LATEST`. The starting value also matters: the present field starts at 0, so a fragment without any arguments behaves as the follow list. Initialising `listSource` to `FOLLOW` keeps that case. Starting at `LATEST` would look harmless but would change it.

Take type 1 as an example. Today the binder's `when` yields "25.2", `onViewCreated` calls `onLazyLoad()` because `type == 1`, and a refresh calls `chorusRecList()`. With the new lines `of(1)` gives `RECOMMEND`, whose `from` is "25.2" and whose `loadsOnCreate` is true, and its `refresh` calls `chorusRecList()` as well. It does not override `createEmptyView`, so `setEmptyView` is not called for it, just as the `type == 0` check skips it now.

Take type 3 as a second example, with a page key of "cursor", a page value of "20" and no search word set. Today load-more calls `search` with 7, an empty string, 0 and the map {cursor: 20}. `SEARCH.loadMore` passes the same four arguments, and its `from` is "25.3", which it shares with `LATEST`. The search word is still read when each request is built, and I deliberately keep that timing, since pinning the word would be a change of behaviour and not of structure.

The follow list carries the most special handling. Its empty view is built from `WhisperEmptyLayoutBinding`, and after a refresh it casts the host to `ChorusListActivity` and calls `selectFirstTab()`. Both move into the `FOLLOW` entry. The cast still throws if another activity hosts that list, so the comment about it moves along. In `onPageLoaded` the call stays ahead of the loop that sets `videoPlayerManager`, so the order of effects after a refresh does not shift.

The enum entries are singletons that outlive any fragment, so they must not hold one. Every function takes the fragment as a parameter and stores nothing. That also keeps `bindToLifecycle2(f)` tied to the fragment that makes the request. The enum can reach `chorusService` and `searchViewModel` although they are private, because it is nested inside the fragment class.

I keep the `mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!)` expression inside each entry instead of building the map once in the delegate. Each API call then receives its argument in the form it has now, and a future list that pages differently can read `IPage` in its own way. A missing key or value still throws at the `!!` before any request is made, and the comment on the abstract `loadMore` records that.

With the entries in place, `requestLoadMore` and `requestRefresh` in `ChorusPageDelegate` become single delegating calls, and their signatures stay the same. The paging helper should therefore notice nothing. The comment at the top of the file says that the delegate maps the type to API calls and that only type 1 loads at once, so it needs new wording to match where those decisions now live.

A test should pin down the mapping and the requests from outside, since the enum is private. With a fake `ChorusApi`, fragments created with 0, 1, 2, 3 and -1 should call the follow, recommend, latest, search and latest endpoints on refresh, and the same endpoints with a one-entry map on load-more. It should also check that only type 1 requests data on view creation, that type 0 alone selects the first tab after a refresh, and that a fragment without arguments acts as type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of chorus entries, fetched from a follow, recommend, search or latest
- * source picked by an int argument. onCreateView reads that argument. onViewCreated then builds
- * the empty view, the autoplay wrapper, the paging helper and the item binder, and loads at once
- * only for type 1. ChorusPageDelegate maps the type to refresh and load-more API calls. After each
+ * source picked by an int argument. onCreateView turns that argument into a ChorusSource, which
+ * holds everything that differs between the lists. onViewCreated then builds the empty view, the
+ * autoplay wrapper, the paging helper and the item binder, and loads at once only if the source
+ * asks for it. ChorusPageDelegate leaves refresh and load-more API calls to the source. After each
  * page it attaches the one shared ChorusVideoPlayerListener to every item, and after a refresh it
  * also restarts autoplay while visible. Voice playback is stopped on pause and when the fragment
  * is hidden.
@@ -62,8 +63,8 @@
         }
     }
 
-    // 0: follow list, 1: recommend list, 3: search results, any other value: latest list
-    private var type = 0
+    // Follow is also what a fragment without arguments shows, matching the default type of 0.
+    private var listSource: ChorusSource = ChorusSource.FOLLOW
     /**
      * Assigned in onCreateView, so initView and anything else touching it must run after the view
      * is inflated.
@@ -111,19 +112,9 @@
     }
 
     private fun initView() {
-        // Only the follow list gets a custom empty view; the other types keep the recycler's
-        // default.
-        if (type == 0) {
-            val blankBinding = DataBindingUtil.inflate<WhisperEmptyLayoutBinding>(
-                LayoutInflater.from(context), R.layout.whisper_empty_layout, null,
-                false
-            )
-            blankBinding.reloadView.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.icon_wuguanzhu,
-                0, 0
-            )
-            blankBinding.reloadView.text = getString(R.string.follow_list_empty)
-            binding.recyclerView.setEmptyView(blankBinding.root)
+        // Sources without a custom empty view keep the recycler's default.
+        listSource.createEmptyView(this)?.let {
+            binding.recyclerView.setEmptyView(it)
         }
         val recyclerView = binding.recyclerView
         // The wrapper and the paging delegate both work on the same adapter, so autoplay checks
@@ -141,19 +132,7 @@
         adapter.setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<WhisperData> {
             @SuppressLint("CheckResult")
             override fun bind(holder: BaseBindingViewHolder, item: WhisperData) {
-                // Types 0 and 1 each get their own value, and every other type, search included,
-                // shares the third.
-                holder.mBinding?.setVariable(BR.from, when (type) {
-                    0 -> {
-                        "25.1"
-                    }
-                    1 -> {
-                        "25.2"
-                    }
-                    else -> {
-                        "25.3"
-                    }
-                })
+                holder.mBinding?.setVariable(BR.from, listSource.from)
                 // Runs on every bind, including rebinding while scrolling, so one recSee request
                 // and one chorus_browse event are sent per bind. The response is ignored and
                 // errors are only printed.
@@ -190,7 +169,7 @@
         // The type is read here, before onViewCreated, so initView and the binder already see the
         // right value.
         arguments?.let {
-            type = it.getInt("type", 0)
+            listSource = ChorusSource.of(it.getInt("type", 0))
         }
         return binding.root
     }
@@ -204,9 +183,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        // The recommend list loads as soon as its view exists. The other types load only when
-        // onLazyLoad is called.
-        if (type == 1) {
+        // The other sources load only when onLazyLoad is called from outside.
+        if (listSource.loadsOnCreate) {
             onLazyLoad()
         }
     }
@@ -226,6 +204,106 @@
         // hiding an already hidden page does not post a stop.
         if (isSupportVisible && !isVisibleToUser) {
             stopVoice()
+        }
+    }
+
+    /**
+     * Everything that differs between the lists. from is the value bound to each row, and
+     * loadsOnCreate makes the list load as soon as its view exists. The entries are shared by all
+     * fragments, so they take the fragment as a parameter and must not keep it.
+     */
+    private enum class ChorusSource(val from: String, val loadsOnCreate: Boolean = false) {
+        FOLLOW("25.1") {
+            override fun createEmptyView(f: ChorusListFragment): View? {
+                val blankBinding = DataBindingUtil.inflate<WhisperEmptyLayoutBinding>(
+                    LayoutInflater.from(f.context), R.layout.whisper_empty_layout, null,
+                    false
+                )
+                blankBinding.reloadView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, R.drawable.icon_wuguanzhu,
+                    0, 0
+                )
+                blankBinding.reloadView.text = f.getString(R.string.follow_list_empty)
+                return blankBinding.root
+            }
+
+            // This casts the host to ChorusListActivity, so the follow list may only be hosted by
+            // that activity.
+            override fun onRefreshed(f: ChorusListFragment) {
+                (f.requireActivity() as ChorusListActivity).selectFirstTab()
+            }
+
+            override fun refresh(f: ChorusListFragment) =
+                f.chorusService.chorusFollowList().bindToLifecycle2(f)
+
+            override fun loadMore(f: ChorusListFragment, pageInfo: IPage<out WhisperData>) =
+                f.chorusService.chorusFollowList(mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!))
+                    .bindToLifecycle2(f)
+        },
+        RECOMMEND("25.2", loadsOnCreate = true) {
+            override fun refresh(f: ChorusListFragment) =
+                f.chorusService.chorusRecList().bindToLifecycle2(f)
+
+            override fun loadMore(f: ChorusListFragment, pageInfo: IPage<out WhisperData>) =
+                f.chorusService.chorusRecList(mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!))
+                    .bindToLifecycle2(f)
+        },
+        // Both calls pass the constants 7 and 0 and an empty string when no search word is set.
+        SEARCH("25.3") {
+            override fun refresh(f: ChorusListFragment) =
+                f.chorusService.search(7, f.searchViewModel.searchWord.value ?: "", 0, emptyMap())
+                    .bindToLifecycle2(f)
+
+            override fun loadMore(f: ChorusListFragment, pageInfo: IPage<out WhisperData>) =
+                f.chorusService.search(
+                    7, f.searchViewModel.searchWord.value
+                        ?: "", 0, mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!)
+                ).bindToLifecycle2(f)
+        },
+        LATEST("25.3") {
+            override fun refresh(f: ChorusListFragment) =
+                f.chorusService.chorusLatestList().bindToLifecycle2(f)
+
+            override fun loadMore(f: ChorusListFragment, pageInfo: IPage<out WhisperData>) =
+                f.chorusService.chorusLatestList(mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!))
+                    .bindToLifecycle2(f)
+        };
+
+        /**
+         * Null keeps the recycler's default empty view.
+         */
+        open fun createEmptyView(f: ChorusListFragment): View? = null
+
+        /**
+         * Called after every successful refresh, before the new items are touched.
+         */
+        open fun onRefreshed(f: ChorusListFragment) {
+        }
+
+        /**
+         * Requests the first page, so no page info is involved.
+         */
+        abstract fun refresh(f: ChorusListFragment): Observable<out IPageWapper<WhisperData>>
+
+        /**
+         * Sends a one-entry map built from the page info; a page with key k and value v sends
+         * {k: v}. Both must be non-null, otherwise the !! throws before any request is made.
+         */
+        abstract fun loadMore(
+            f: ChorusListFragment,
+            pageInfo: IPage<out WhisperData>
+        ): Observable<out IPageWapper<WhisperData>>
+
+        companion object {
+            /**
+             * Maps the int passed to newInstance; any value without its own list means latest.
+             */
+            fun of(type: Int): ChorusSource = when (type) {
+                0 -> FOLLOW
+                1 -> RECOMMEND
+                3 -> SEARCH
+                else -> LATEST
+            }
         }
     }
 
@@ -256,11 +334,7 @@
                 f: ChorusListFragment,
                 it: IPageWapper<out WhisperData>
             ) {
-                // For the follow list this casts the host to ChorusListActivity, so type 0 may
-                // only be hosted by that activity.
-                if (f.type == 0) {
-                    (f.requireActivity() as ChorusListActivity).selectFirstTab()
-                }
+                f.listSource.onRefreshed(f)
                 it.pageData()?.list?.forEach { d ->
                     d.videoPlayerManager = f.videoPlayerListener
                 }
@@ -284,55 +358,12 @@
             }
         }
 
-        /**
-         * Each type sends a one-entry map built from the page info; a page with key k and value v
-         * sends {k: v}. Both must be non-null, otherwise the !! throws before any request is made.
-         */
         override fun requestLoadMore(pageInfo: IPage<out WhisperData>): Observable<out IPageWapper<WhisperData>> {
-            return when (f.type) {
-                0 -> {
-                    f.chorusService.chorusFollowList(mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!))
-                        .bindToLifecycle2(f)
-                }
-                1 -> {
-                    f.chorusService.chorusRecList(mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!))
-                        .bindToLifecycle2(f)
-                }
-                3 -> {
-                    // The search call passes the constants 7 and 0 and an empty string when no
-                    // search word is set.
-                    f.chorusService.search(
-                        7, f.searchViewModel.searchWord.value
-                            ?: "", 0, mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!)
-                    ).bindToLifecycle2(f)
-                }
-                else -> {
-                    f.chorusService.chorusLatestList(mapOf(pageInfo.pageKey!! to pageInfo.pageValue!!))
-                        .bindToLifecycle2(f)
-                }
-            }
-        }
-
-        /**
-         * A refresh carries no page map, so each source returns its first page; search passes an
-         * empty map explicitly.
-         */
+            return f.listSource.loadMore(f, pageInfo)
+        }
+
         override fun requestRefresh(): Observable<out IPageWapper<WhisperData>> {
-            return when (f.type) {
-                0 -> {
-                    f.chorusService.chorusFollowList().bindToLifecycle2(f)
-                }
-                1 -> {
-                    f.chorusService.chorusRecList().bindToLifecycle2(f)
-                }
-                3 -> {
-                    f.chorusService.search(7, f.searchViewModel.searchWord.value ?: "", 0, emptyMap())
-                        .bindToLifecycle2(f)
-                }
-                else -> {
-                    f.chorusService.chorusLatestList().bindToLifecycle2(f)
-                }
-            }
+            return f.listSource.refresh(f)
         }
 
         /**
